The home feed adapter identifies its eight sections by bare numbers from 0 to 7. They are repeated in the layout registration, in the dispatch that binds each section, and in the check that gives one hot-recommend variant its own background. A reader has to match numbers across these places to learn which section is meant, and a wrong digit looks as plausible as a right one. Make every place, comments included, say which section it refers to. The codes, the layouts, the binding and the way the adapter is constructed must all stay as they are.

The adapter's main job is to turn an item's type into a layout and a binder, and today that job is written in bare integers. The constructor calls addItemType with 0 through 7, convert switches on the same eight literals, and setHotRecommendGoods compares item.getItemType() with 6. Nothing in the code ties these three uses together; only comments such as "Types 5 and 6 share the hot-recommend layout" explain the link.

The cost shows most clearly where layouts are shared. Codes 4 and 7 both register view_xjc_company_recommend, and codes 5 and 6 both register view_xjc_hot_recommond, so the layout name does not tell me which section a registration line serves. To learn that 4 is the self-built section and 7 the recommended one, I have to go down to the switch and see that 4 calls setCompanyBuildOneself while 7 calls setCompanyRecommendGoods. The test against 6 is worse still: without its comment it gives no hint why that value deserves a background.

I want each code to have one named definition at the top of the class, with every registration, case label and comparison using the name. I take the names from the binder methods where I can, since those already describe the sections: TYPE_COMPANY_BUILD_ONESELF for 4 and TYPE_COMPANY_RECOMMEND for 7. The two hot-recommend codes differ only in the background, so 5 becomes TYPE_HOT_RECOMMEND and 6 becomes TYPE_HOT_RECOMMEND_WITH_BACKGROUND. That makes the condition in setHotRecommendGoods explain itself.

An enum would be the other obvious form, but it fits badly here. addItemType takes an int, getItemViewType returns an int, and the item reports its own type as a number, so an enum would need converting at each of those points. Plain static final int constants initialised from literals are compile-time constants, which is exactly what case labels require, and the switch keeps its present shape.

I also considered folding 5 and 6 into one type, since they share a layout and a binder. That would change behaviour. RecyclerView recycles holders by view type, and the background is only ever set for 6, never reset for 5. With a single type, a holder that once got bg_xjc_recommend could come back for a plain section and still carry it. Keeping the two codes apart avoids that, and the names make the distinction visible.

The constants stay private. The numbers also have to agree with whatever assigns types to the XJCListMultiItem objects, and that is probably code elsewhere using the same literals. A shared home for the codes might be worth having one day, but it would mean deciding which class owns them and touching that other code. Here I only want the adapter to read clearly, so I add nothing to its public surface. For the same reason the values must not move: they are a contract with the data handed in, and renumbering would send items to the wrong section.

Take an item of type 6. At present the constructor has registered view_xjc_hot_recommond for 6, convert falls into the shared case for 5 and 6, and setHotRecommendGoods finds 6 == 6 and sets bg_xjc_recommend on ll_root. With the names in place the same value 6 sits behind TYPE_HOT_RECOMMEND_WITH_BACKGROUND, so the same layout, the same call and the same background follow. An item of type 5 reaches the same method and fails the comparison both before and after, so that method leaves its background alone.

A type 4 item goes to setCompanyBuildOneself and a type 7 item to setCompanyRecommendGoods in both versions, each on view_xjc_company_recommend. A code outside the eight, say 9, still has no registered layout, so it fails at holder creation and never reaches the default branch of convert. XJCHomeFragment creates the adapter from a list and a context, and that constructor keeps its signature, so nothing on that side has to change.

The comments have to move with the code. Those that speak of types 5 and 6, or of type 7, stay true in value but would send the reader back to counting numbers the code no longer shows. I reword them to speak of the sections instead, including the two in setCompanyRecommendGoods, where the statements themselves need no change.

The main risk is a slip in the definitions. Giving two names the same value is caught at once, because the switch would contain duplicate case labels and fail to compile. Swapping two values is not caught: the adapter would stay consistent with itself and disagree only with the incoming data. A test should therefore use literal codes, not the names, and pin which layout and section each of 0 to 7 yields, plus the fact that only 6 receives the replaced background.

@@ -46,6 +46,16 @@
 
 public class XJCHomeListAdapter extends BaseMultiItemQuickAdapter<XJCListMultiItem, BaseViewHolder> {
 
+    // Section type codes. The values must match the item types carried by XJCListMultiItem.
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_MIDDLE_BANNER = 2;
+    private static final int TYPE_SPECIAL_AREA = 3;
+    private static final int TYPE_COMPANY_BUILD_ONESELF = 4;
+    private static final int TYPE_HOT_RECOMMEND = 5;
+    private static final int TYPE_HOT_RECOMMEND_WITH_BACKGROUND = 6;
+    private static final int TYPE_COMPANY_RECOMMEND = 7;
+
     /**
      * This context feeds the layout managers, child adapters, dimension lookups and screen
      * launches. Only the two-argument constructor assigns it.
@@ -58,17 +68,16 @@
     public XJCHomeListAdapter(List<XJCListMultiItem> data, Context context) {
         super(data);
         mContext = context;
-        // Type codes 0 to 7 map to section layouts, and convert switches on the same codes. Types
-        // 5 and 6 share the hot-recommend layout, and types 4 and 7 share the company-recommend
-        // layout.
-        addItemType(0, R.layout.view_xjc_top_funtion);
-        addItemType(1, R.layout.view_xjc_mess_content);
-        addItemType(2, R.layout.view_xjc_middle_banner);
-        addItemType(3, R.layout.view_xjc_special_area);
-        addItemType(4, R.layout.view_xjc_company_recommend);
-        addItemType(5, R.layout.view_xjc_hot_recommond);
-        addItemType(6, R.layout.view_xjc_hot_recommond);
-        addItemType(7, R.layout.view_xjc_company_recommend);
+        // Each type code maps to a section layout, and convert switches on the same codes. The two
+        // hot-recommend types share one layout, and so do the two company types.
+        addItemType(TYPE_FUNCTION, R.layout.view_xjc_top_funtion);
+        addItemType(TYPE_MESSAGE, R.layout.view_xjc_mess_content);
+        addItemType(TYPE_MIDDLE_BANNER, R.layout.view_xjc_middle_banner);
+        addItemType(TYPE_SPECIAL_AREA, R.layout.view_xjc_special_area);
+        addItemType(TYPE_COMPANY_BUILD_ONESELF, R.layout.view_xjc_company_recommend);
+        addItemType(TYPE_HOT_RECOMMEND, R.layout.view_xjc_hot_recommond);
+        addItemType(TYPE_HOT_RECOMMEND_WITH_BACKGROUND, R.layout.view_xjc_hot_recommond);
+        addItemType(TYPE_COMPANY_RECOMMEND, R.layout.view_xjc_company_recommend);
 
 
     }
@@ -79,33 +88,33 @@
         // default branch and binds nothing.
         switch (helper.getItemViewType()) {
 
-            case 0:
+            case TYPE_FUNCTION:
                 setFunctionList(helper, item);
                 break;
-            case 1:
+            case TYPE_MESSAGE:
                 setMessList(helper, item);
                 break;
 
-            case 2:
+            case TYPE_MIDDLE_BANNER:
                 setMiddleBanner(helper, item);
                 break;
 
-            case 3:
+            case TYPE_SPECIAL_AREA:
                 setSpecialArea(helper, item);
                 break;
 
-            case 4:
+            case TYPE_COMPANY_BUILD_ONESELF:
                 setCompanyBuildOneself(helper, item);
                 break;
 
-            case 5:
-            // Types 5 and 6 bind through the same method, and setHotRecommendGoods changes only
-            // the background for type 6.
-            case 6:
+            case TYPE_HOT_RECOMMEND:
+            // Both hot-recommend types bind through the same method, and setHotRecommendGoods
+            // changes only the background for the second one.
+            case TYPE_HOT_RECOMMEND_WITH_BACKGROUND:
                 setHotRecommendGoods(helper, item);
                 break;
 
-            case 7:
+            case TYPE_COMPANY_RECOMMEND:
                 setCompanyRecommendGoods(helper, item);
                 break;
             default:
@@ -354,9 +363,9 @@
 
     private void setHotRecommendGoods(BaseViewHolder helper, XJCListMultiItem item) {
         RecyclerView mRecyclerView = helper.findView(R.id.rcv_goods_list);
-        // Only type 6 replaces the root background; type 5 keeps the background defined in the
-        // layout.
-        if (item.getItemType() == 6) {
+        // Only the variant with its own background replaces the root background; the plain
+        // hot-recommend type keeps the one defined in the layout.
+        if (item.getItemType() == TYPE_HOT_RECOMMEND_WITH_BACKGROUND) {
             helper.setBackgroundResource(R.id.ll_root, R.drawable.bg_xjc_recommend);
         }
         helper.setText(R.id.tv_level_name, item.getLevelName());
@@ -419,7 +428,7 @@
 
     private void setCompanyRecommendGoods(BaseViewHolder helper, XJCListMultiItem item) {
         RecyclerView mRecyclerView = helper.findView(R.id.rcv_company_recommond_list);
-        // For type 7 the level name becomes the title written into the shared company layout.
+        // In this section the level name becomes the title written into the shared company layout.
         helper.setText(R.id.tv_title, item.getLevelName());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -445,7 +454,7 @@
 
             }
         });
-        // Type 7 reads the goods data model list and uses the same row layout as the self-built
+        // This section reads the goods data model list and uses the same row layout as the self-built
         // section, differing only in adapter and data source.
         XJCCompanyRecommendGoodsAdapter adapter = new XJCCompanyRecommendGoodsAdapter(mContext, item.getGoodsDataModelList(), R.layout.item_xjc_company_oods_list);
         mRecyclerView.setAdapter(adapter);
